The drama home list can end up wrong when SDK answers arrive in an unexpected order. If the list is rebuilt while requests are still in flight, for example after two quick pull-to-refreshes or a second successful SDK start, old answers are added to the new list and sections appear twice. A "change" tap can overwrite the wrong rows if the history section is inserted before its answer arrives. History that first appears after returning to the tab never shows until a refresh. The list should stay consistent however the answers interleave, and the history section should follow the current history.

The tab's list is one `items` list that several asynchronous SDK callbacks write into, and every writer assumes the list looks the way it did when its request was sent. That assumption breaks easily. `onRetry` fires the history request and the recommend request back to back, the recommend answer chains the feed request, and each answer mutates `items` directly. Nothing connects an answer to the round of requests that produced it.

The first symptom is duplicated sections. `onRetry` only adds rows; it never empties the list. The refresh listener clears `items` and then calls `onRetry`, and `startSdk`'s success callback also calls `onRetry`. If two rounds overlap, the first round's answers still land after the second round's clear. Two quick pulls, or two `startSdk` calls that both succeed (one from `onResume`, one from load-more), leave two "热门短剧" titles, two head cards, two grids and two "猜你喜欢" feeds. The span lookup still works, so nothing crashes. The page is simply wrong.

The second symptom is in the change button. The callback captures the click's `position` and later writes `items.set(position - 2, ...)` and `items.set(position - 1, ...)`. Take an empty history: the rows are hot title 0, head 1, grid 2, button 3. The user taps the button at position 3. Before the recommend answer returns, the history answer inserts its title and row at 0 and 1, so head and grid now sit at 3 and 4. The old code still writes index 1 (now the history row) and index 2 (now the hot title). The history row turns into a drama card and the hot title turns into a grid, while the real head and grid stay stale.

The third gap is in `onResume`. It walks `items` for the first type-1 row and only swaps in new data. Its comment says plainly that nothing is added when no history row exists. A new user with empty history gets no row from `onRetry`. After watching a drama and coming back, the history is no longer empty, but it still does not show until a manual refresh. The reverse case also exists: if the history empties, the existing row is handed an empty list instead of the section going away.

I want one mechanism for the ordering problem instead of a patch per callback. I'll keep an int `generation` field and raise it at the start of every `onRetry`. Each request captures the value current when it is sent, and its callback drops the answer if the field has moved on. That covers the history answer, the hot answer, the chained feed answer, the change-button answer and the load-more answer. I also considered cancelling requests, but the SDK service calls in this file return nothing to cancel. A boolean "loading" flag would only block overlap; it would not tell a stale answer from a fresh one. A counter is simpler and exact.

The counter is raised before the started check, so even a retry that only shows the no-network view invalidates older answers. The refresh listener clears `items` before calling `onRetry`, so answers from before that clear must not come back in either. After the check, `onRetry` now empties `items` and notifies before sending its requests. A second start, or any other direct retry, then rebuilds from nothing instead of appending a second copy. The refresh listener keeps its own clear. That clear is still what empties the list when the SDK is not started, and its comment stays accurate.

For the change button I'll stop trusting the captured position. When the answer arrives, the callback looks up the first type-14 row and the first type-12 row and replaces those. `onRetry` adds exactly one head card and one grid, and the generation guard keeps an old round's hot section out, so the first match is the right one. If either row is missing, for instance because a refresh has started and the list is mid-rebuild, the answer is dropped. This also drops the dependence on the head and grid sitting directly above the button. That old rule was true only when the answer came before anything else moved. In the example above, the new code finds 14 at index 3 and 12 at index 4 and replaces exactly those two rows.

History handling is shared by `onRetry` and `onResume`, so I'll move it into one helper that brings the section in line with a given list. If a type-1 row exists and the data is non-empty, it gets the data, which is today's `onResume` behaviour. If the row exists and the data is empty, the row is removed along with the type-7 title just above it. If there is no row and the data is non-empty, title and row are inserted at 0 and 1, exactly as `onRetry` does now. If neither applies, nothing changes and no notify is sent. The helper never duplicates the section, so the order of the `onResume` answer and the `onRetry` answer does not matter. Because it is idempotent, `onResume` needs no generation guard. The history it carries is current whenever it arrives.

With a small first-index-of-type lookup next to it, the helper also replaces the hand-written loop in `onResume`. The loop's `items.size() > 0` check becomes unnecessary, because the lookup returns -1 on an empty list and the insert branch handles that case.

Load-more needs more care because of `page`. It is raised before the request and lowered in `onError`, and the hot callback resets it to 1. A stale load-more must neither append cards to a rebuilt list nor lower `page`. If the new round has already reset it to 1, a stale decrement would leave it at 0. So both callbacks check the captured generation. A stale success just ends the spinner with `finishLoadMore()`, and a stale error ends it with `finishLoadMore(false)` without touching `page`. A fresh success or error behaves exactly as today.

Some things stay the same on purpose. The order of sections is unchanged: history on top, then hot title, head, grid, button, then the feed. The feed is still requested only from inside the hot callback. The recommend page cycle from `recommendIndex` is untouched, as are the empty-answer early returns and the logging in `onError`. The scroll toggle and the back-to-top subscriber have nothing to do with this and keep their code. The file's header comment, the change-button comment, the load-more comment and the `onResume` comment all describe the old behaviour and need rewording. The `onRetry` comment about `dramaItemType1` goes away with that variable.

There is one edge case around an empty hot answer. The hot callback calls `notifyDataSetChanged` and returns before adding anything. With the guard in front of it, a stale empty answer returns even earlier. That is harmless, since the current round's own answer will notify. Another edge case is history arriving while the list is cleared and still waiting for the hot answer. The helper inserts at 0 and 1 into an empty list, and the hot section then appends after it. That is the same final order as today.

A test should pin down a few things. First, two `onRetry` rounds whose answers arrive in reversed order yield exactly one hot title and one feed title. Second, a change-button answer delivered after the history has been inserted replaces the type-14 and type-12 rows and leaves the type-1 row and the hot title in place. Third, `onResume` with non-empty history on a list without history puts the "你正在追" title and the history row at positions 0 and 1. Fourth, `onResume` with empty history removes both. Fifth, a load-more error delivered after a rebuild leaves `page` at 1.

@@ -2,8 +2,10 @@
  * Runs the drama home tab. It starts the drama SDK, then fills one items list that backs
  * DramaHomeAdapter, in the order watch history, hot section (title, head card, grid, change
  * button) and a paged feed. onRetry builds the list from SDK requests, pull-to-refresh clears and
- * rebuilds it, load-more appends feed cards, and onResume swaps fresh history into the existing
- * history row. Each callback edits items and then calls notifyDataSetChanged. The six-span grid's
+ * rebuilds it, load-more appends feed cards, and onResume brings the history section up to date,
+ * adding it when history appears and dropping it when history empties. Each onRetry starts a new
+ * generation of requests, and answers sent under an older one are dropped instead of landing in
+ * the rebuilt list. Each callback edits items and then calls notifyDataSetChanged. The six-span grid's
  * span lookup indexes items by position, so items must match the shown rows. Scrolling past 1.5
  * screen heights posts ToggleHolderC(true) on the EventBus.
  */
@@ -68,6 +70,50 @@
      * by notifyDataSetChanged.
      */
     private List<DramaItemType> items = new ArrayList<>();
+    /**
+     * Raised each time onRetry starts a new round of requests. Every callback remembers the value
+     * it was sent under and drops its answer once a newer round has begun, so answers meant for a
+     * list that was cleared or rebuilt in the meantime never land in the current one.
+     */
+    private int generation;
+
+    /**
+     * Returns the index of the first row of the given type, or -1 when items holds none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the history section in line with the given history. An existing row gets the new
+     * list, or is dropped together with its title when the history is empty; a missing row is
+     * inserted with its title at the top when there is history to show. Nothing changes, and
+     * nothing is redrawn, when there is neither a row nor any history.
+     */
+    private void showHistory(List<? extends DJXDrama> data) {
+        int rowIndex = indexOfType(1);
+        if (rowIndex >= 0) {
+            if (data.isEmpty()) {
+                items.remove(rowIndex);
+                if (rowIndex > 0 && items.get(rowIndex - 1).getItemType() == 7) {
+                    items.remove(rowIndex - 1);
+                }
+            } else {
+                items.get(rowIndex).setT(data);
+            }
+        } else if (!data.isEmpty()) {
+            items.add(0, new DramaItemType<>("你正在追", 7));
+            items.add(1, new DramaItemType<>(data, 1));
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Shows the preload view while the SDK initializes with the named settings file and
@@ -99,24 +145,25 @@
         // The service calls below need a started SDK, so without one only the no-network view is
         // shown.
         super.onRetry();
+        // A new round starts here, so answers still on their way from an earlier one are dropped.
+        final int requestGeneration = ++generation;
         if (!DJXSdk.isStartSuccess()) {
             adapter.setEmptyView(createNoNetworkView(recyclerView));
             return;
         }
-
-        // The history title and row are inserted at indexes 0 and 1 rather than appended, so they
-        // land on top whether this answer arrives before or after the hot section. An empty
-        // history adds neither.
-        DramaItemType dramaItemType1 = new DramaItemType<>("你正在追", 7);
+        // The round rebuilds the list from nothing, so a second start or retry does not add its
+        // sections next to those of an earlier one.
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        // The history title and row go to the top whether this answer arrives before or after
+        // the hot section. An empty history adds neither.
         DJXSdk.service().getDramaHistory(0, 20,
                 new IDJXService.IDJXDramaCallback() {
                     @Override
                     public void onSuccess(List<? extends DJXDrama> data, Map<String, Object> extraInfo) {
-                        if (data.size() > 0) {
-                            items.add(0, dramaItemType1);
-                            items.add(1, new DramaItemType<>(data, 1));
-                            adapter.notifyDataSetChanged();
-                        }
+                        if (requestGeneration != generation) return;
+                        showHistory(data);
                     }
 
                     @Override
@@ -130,6 +177,8 @@
         DJXSdk.service().requestAllDramaByRecommend(1, 7, new IDJXService.IDJXDramaCallback() {
             @Override
             public void onSuccess(List<? extends DJXDrama> data, Map<String, Object> extraInfo) {
+                // an answer for a list rebuilt since it was asked for is dropped
+                if (requestGeneration != generation) return;
                 // an empty answer leaves the hot section out, as data.remove(0) below needs a drama
                 if (data.isEmpty()) { adapter.notifyDataSetChanged(); return; }
                 DramaItemType dramaItemType = new DramaItemType<>("热门短剧", 7);
@@ -151,6 +200,8 @@
                 DJXSdk.service().requestAllDrama(page, pageSize, true, new IDJXService.IDJXDramaCallback() {
                     @Override
                     public void onSuccess(List<? extends DJXDrama> data, Map<String, Object> extraInfo) {
+                        // an answer for a list rebuilt since it was asked for is dropped
+                        if (requestGeneration != generation) return;
 
                         DramaItemType dramaItemType = new DramaItemType<>("猜你喜欢", 7);
                         items.add(dramaItemType);
@@ -229,24 +280,29 @@
                         view.getContext().startActivity(intent);
                         break;
                     case 13:
-                        // The clicked position is the change button, and the head card and grid
-                        // are the two rows above it because onRetry adds them in that order. The
-                        // new batch replaces them in place. Nothing is requested while the SDK is
-                        // not started.
+                        // The new batch replaces the head card and the hot grid in place. Their
+                        // rows are looked up when the answer arrives rather than taken from the
+                        // clicked position, since the history section may be inserted above them
+                        // in the meantime. Nothing is requested while the SDK is not started.
                         recommendIndex++;
                         if (DJXSdk.isStartSuccess()) {
+                            final int requestGeneration = generation;
                             // For example, the first tap raises recommendIndex to 1 and asks for
                             // page 2, and the third tap gives 3 % 3 + 1 = 1.
                             DJXSdk.service().requestAllDramaByRecommend((recommendIndex % 3) + 1, 7, new IDJXService.IDJXDramaCallback() {
                                 @Override
                                 public void onSuccess(List<? extends DJXDrama> data, Map<String, Object> extraInfo) {
-                                    // an empty batch keeps the shown one, as data.remove(0) below needs a drama
-                                    if (data.isEmpty()) return;
-                                    // the head card and the hot grid sit right before the change button
+                                    // an answer for a list rebuilt since the tap is dropped, and an empty
+                                    // batch keeps the shown one, as data.remove(0) below needs a drama
+                                    if (requestGeneration != generation || data.isEmpty()) return;
+                                    int headIndex = indexOfType(14);
+                                    int gridIndex = indexOfType(12);
+                                    // a list without its hot section has nothing to replace
+                                    if (headIndex < 0 || gridIndex < 0) return;
                                     DramaItemType headItem = new DramaItemType<>(data.remove(0), 14);
                                     DramaItemType dramaItem = new DramaItemType<>(data, 12);
-                                    items.set(position - 2, headItem);
-                                    items.set(position - 1, dramaItem);
+                                    items.set(headIndex, headItem);
+                                    items.set(gridIndex, dramaItem);
                                     adapter.notifyDataSetChanged();
                                 }
 
@@ -280,12 +336,19 @@
                 // startSdk tries again, and its success runs onRetry.
                 if (DJXSdk.isStartSuccess()) {
                     // The page is raised first and lowered again in onError, so a failed page is
-                    // asked for again on the next load-more.
+                    // asked for again on the next load-more. An answer arriving after the list was
+                    // rebuilt only ends the load-more: it adds no cards and leaves the page alone,
+                    // since the new round sets the page itself.
                     page++;
+                    final int requestGeneration = generation;
 
                     DJXSdk.service().requestAllDramaByRecommend(page, pageSize, new IDJXService.IDJXDramaCallback() {
                         @Override
                         public void onSuccess(List<? extends DJXDrama> data, Map<String, Object> extraInfo) {
+                            if (requestGeneration != generation) {
+                                DramaListFragment.this.refreshLayout.finishLoadMore();
+                                return;
+                            }
                             // Each returned drama becomes a half-width feed card at the end of the
                             // list; an empty page adds nothing but still ends the load-more.
                             for (DJXDrama drama : data) {
@@ -301,7 +364,9 @@
                         public void onError(int code, String msg) {
                             LogUtil.logError(tag,
                                     "requestAllDramaByRecommend:" + msg);
-                            page--;
+                            if (requestGeneration == generation) {
+                                page--;
+                            }
                             DramaListFragment.this.refreshLayout.finishLoadMore(false);
                         }
                     });
@@ -353,23 +418,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A started SDK only needs fresh history: the first type-1 row gets the new list and the
-        // adapter redraws, which rebinds loadHistory with it. If no history row exists, nothing is
-        // added. Without a started SDK, startSdk runs again.
+        // A started SDK only needs fresh history: the history row gets the new list, the section
+        // is added at the top when history first appears, and it is dropped when history has
+        // emptied. Without a started SDK, startSdk runs again.
         if (DJXSdk.isStartSuccess()) {
             DJXSdk.service().getDramaHistory(0, 20,
                     new IDJXService.IDJXDramaCallback() {
                         @Override
                         public void onSuccess(List<? extends DJXDrama> data, Map<String, Object> extraInfo) {
-                            if (items.size() > 0) {
-                                for (DramaItemType item : items) {
-                                    if (item.getItemType() == 1) {
-                                        item.setT(data);
-                                        adapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                }
-                            }
+                            showHistory(data);
                         }
 
                         @Override
